The click handler shared by the cover list, the finish-reading list, the thumbnails and the page view is hard to follow. Decisions about what a click should do are buried between long runs of code that fill in position editor extras and start downloads, and the branches are known only by bare numbers. The description of the index field is also wrong for clicks from the search popup, where the value is not a list position. Make the handler read as a series of decisions, with recognisable branches and an accurate index description. Every click must behave exactly as it does today.

The listener carries three values, target, index and kind, and onClick switches on kind. The labels are the literals 0, 1 and 2, so a reader at the switch has to go back to the header comment to learn which screen a branch belongs to. The kind field itself has no description at all, although it decides everything else about the object.

The larger obstacle is what sits inside the branches. In the cover list branch, the check for a usable local copy is followed by the whole construction of an Intent: three seeds, three extras with their key expressions, and the call that starts the activity. Right after it, the credentials check is followed by the download, including the test for pending tasks. The two conditions that matter are short, but they are separated by a screenful of assembly.

The thumbnail branch has the same shape. Once the item is fetched from the list, the rest is the fragment cast, another Intent, three more seeds and extras, and the start call. Because everything shares one switch scope, the local names run on from the first branch: intent2, seed4, seed5, seed6. Those numbers mean nothing; they exist only because the earlier names are taken.

I want onClick to keep the decisions and hand the assembly over to methods named after what they do. Opening the editor for a list item, opening it for a thumbnail and starting a download when nothing is pending are the three steps long enough to deserve that. They become private static methods, since none of them needs the listener itself. Everything they use comes in as a parameter.

The obvious alternative is a single method for both editors, because both target CoverAdjustPositionActivity with a book type, an item and a bookId. I decide against it. The key expressions are written with different arguments in the two branches, and the bookId comes from the loader in one case and from the hosting activity in the other. Merging them would require a claim about what those keys evaluate to, and a readability change has no business resting on that. Each key expression therefore moves exactly as it stands, with its own seed call before it.

Another alternative is to give every kind its own method, leaving a bare dispatch in the switch. That would move a lot of code that is already easy to read, such as the finish-reading branch, and it would not separate decisions from assembly: the long cover list body would merely live elsewhere. Keeping the branches in place and pulling out only the heavy steps gives more clarity for less movement. The alert shown without credentials is a single chained statement with its own comment, so it stays where it is.

For the labels I use three private byte constants, one each for the cover list, finish reading and thumbnails. They are compile-time constants of the same type as the switch value, so they are legal labels with the same values as before. I keep them private because callers pass byte literals to the constructor, and nothing about that call should change. I do not name a fourth constant: the remaining branch is the default, and a name for just one value would wrongly suggest that it alone lands there.

The index comment needs a real correction. It says the field is read only by kinds 0 to 2. SearchPopupView, however, creates this listener with kind 3 and values such as -1761634616, and ReaderActionHandler later takes request.index from it as the first argument of a HighlightEntry. Someone trusting the present comment could conclude that the value is irrelevant for those clicks and pass anything. The new text says that it is a list position for kinds 0 to 2, and that for other kinds ReaderActionHandler reads it for the highlight.

Take a cover click with index 4 and kind 0, where the book is downloaded and needs no update. Under the present code the Intent is built in the branch with BookType.LIST, the item and the loader's bookId, the activity starts, and onClick returns. Under the new code the same condition leads to one call with the loader and the item. That method builds the same Intent in the same order and starts it from the same loader, and the return after the call is untouched.

Now take the same click when the book is not usable locally, credentials exist and TaskManager.hasItems gives true. Today y is true, the task block is skipped, and the busy notice is shown. In the new method the test is turned around: true shows the notice and returns, false falls through to the MultiDownloadTask. Either way hasItems is asked once, exactly one of the two outcomes happens, and the tags 0 and 9 passed to the tasks are the same. Turning the test around also makes the temporary y unnecessary.

Evaluation order deserves care in the thumbnail branch. At present the item is read from the list first and the helper's target is cast to CoverFragment afterwards. I keep the cast at the call site, after the item is fetched, so an out-of-range position still fails before a wrong target does. The method accepts a Fragment, the type the local variable already has. The cast of the hosting activity to CoverSelectImageActivity stays inside the third extra, so it still fails at the same point if the fragment is hosted elsewhere.

The comments have to travel with the code they explain. The remark about the three extras and the warning about the hosting activity become descriptions of the new methods. The phrase "same extras as kind 0" would dangle once the code has left the switch, so the thumbnail method states directly what its extras carry. The header also gets a sentence saying where the editor and download steps live.

The constructor keeps its signature, the three public fields keep their names and types, and the type implements the same interface. That matters because MultiHandler and ReaderActionHandler both reach through target to the SearchPopupView, and the adapters construct the listener directly. None of them should need to know that onClick has been rearranged.

A test should pin down the outcomes rather than the structure. For kind 0 it should cover a current local copy, a missing copy with no pending task, and a missing copy with one pending, checking respectively the started Intent, the started task and the busy notice. For kind 2 it should compare all three extras, including their keys, with those produced before the rearrangement, since a slip while moving the key expressions is the likeliest mistake. A click of kind 3 should still reach the page view selection branch with its index value intact.

@@ -4,7 +4,8 @@
  * editor when a current local copy of the book exists. Otherwise it starts a download when
  * credentials exist and no task is pending, or it shows a dialog. Kind 1 opens a cached item from
  * the finish-reading list, and kind 2 opens the position editor for a thumbnail. Any other kind
- * acts on the current text selection in the page view.
+ * acts on the current text selection in the page view. onClick holds the decisions, while opening
+ * the position editor and starting a download have private methods below it.
  */
 package unnamed;
 
@@ -24,15 +25,24 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.finishreading.FinishReadingActivity;
 
 public final class ActionClickListener9 implements View.OnClickListener {
+    // Every other kind belongs to the page view and has a SearchPopupView as its target.
+    private static final byte KIND_COVER_LIST = 0;
+    private static final byte KIND_FINISH_READING = 1;
+    private static final byte KIND_THUMBNAIL = 2;
+
     /**
      * The runtime type must match kind. A mismatched pairing fails with ClassCastException inside
      * onClick.
      */
     public final Object target;
     /**
-     * Position in the target's items list, read only by kinds 0 to 2.
+     * Position in the target's items list for kinds 0 to 2. For any other kind it is not a
+     * position: ReaderActionHandler reads it from this listener to build a HighlightEntry.
      */
     public final int index;
+    /**
+     * Selects the branch in onClick.
+     */
     public final byte kind;
 
     public ActionClickListener9(Object target, int index, byte kind) {
@@ -47,7 +57,7 @@
         int index = this.index;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COVER_LIST:
                 RecyclerAdapterItems recyclerAdapterItems = (RecyclerAdapterItems) target;
                 ActivityHelper activityHelper = recyclerAdapterItems.clickListener;
                 // With no listener attached, the click is ignored.
@@ -65,28 +75,11 @@
                 boolean downloaded = book.isDownloaded(bookLoader.getActivity());
                 // A usable local copy opens the position editor directly
                 if (downloaded && !book.needsUpdate(bookLoader.getActivity())) {
-                    // The three extras carry BookType.LIST, the clicked item and the loader's
-                    // bookId. Their keys come from StringDecoder.decode.
-                    Intent intent = new Intent(bookLoader.getActivity(), CoverAdjustPositionActivity.class);
-                    int seed = StringDecoder.seed();
-                    intent.putExtra(StringDecoder.decode(4, seed * 5 % seed != 0 ? StringDecoder.decode(75, "") : ""), BookType.LIST);
-                    int seed2 = StringDecoder.seed();
-                    intent.putExtra(StringDecoder.decode(5, seed2 * 5 % seed2 != 0 ? StringDecoder.decode(6, "") : ""), item);
-                    int seed3 = StringDecoder.seed();
-                    intent.putExtra(StringDecoder.decode(74, (seed3 << 1) % seed3 != 0 ? ClientStreamTracer$1.equals("", 86) : ""), bookLoader.bookId);
-                    bookLoader.startActivity(intent);
+                    openListEditor(bookLoader, item);
                     return;
                 }
                 if (new BookActionHandler(bookLoader.getActivity(), (byte) 24).hasCredentials()) {
-                    // A MultiDownloadTask wrapping a CopyTask for this entry and item starts only
-                    // when TaskManager.hasItems is false. Otherwise a busy notice is shown and
-                    // nothing starts.
-                    boolean y = TaskManager.hasItems();
-                    if (!y) {
-                        new MultiDownloadTask(bookLoader.getActivity(), new CopyTask(activityHelper, book, item, (byte) 0), (byte) 9).execute(new Void[0]);
-                        return;
-                    }
-                    ActivityCleaner.showBusyNotice(bookLoader.getActivity(), null);
+                    startDownloadIfIdle(activityHelper, bookLoader, book, item);
                     return;
                 }
                 // Without credentials, an alert built from resource ids is shown. Its positive
@@ -94,7 +87,7 @@
                 // negative button has no listener.
                 new AlertDialog.Builder(bookLoader.getActivity()).setTitle(2131887612).setMessage(2131887611).setPositiveButton(2131887352, new ClickDispatcher3(activityHelper, (byte) 10)).setNegativeButton(2131886491, null).show();
                 return;
-            case 1:
+            case KIND_FINISH_READING:
                 FinishReadingAdapter finishReadingAdapter = (FinishReadingAdapter) target;
                 // The adapter's callback is notified before the cached item opens, and
                 // openBookItem receives false.
@@ -103,25 +96,14 @@
                 CachedItem cachedItem = (CachedItem) finishReadingAdapter.items.get(index);
                 finishReadingActivity.bookDao.openBookItem(cachedItem, false);
                 return;
-            case 2:
+            case KIND_THUMBNAIL:
                 ThumbnailAdapter2 thumbnailAdapter2 = (ThumbnailAdapter2) target;
                 MediaSessionHelper mediaSessionHelper = thumbnailAdapter2.loader;
                 if (mediaSessionHelper == null) {
                     return;
                 }
                 BookItem2 item2 = (BookItem2) thumbnailAdapter2.items.get(index);
-                Fragment fragment = (CoverFragment) mediaSessionHelper.target;
-                Intent intent2 = new Intent(fragment.getActivity(), CoverAdjustPositionActivity.class);
-                int seed4 = StringDecoder.seed();
-                // Same extras as kind 0, except the book type is THUMBNAIL.
-                intent2.putExtra(StringDecoder.decode(5, seed4 * 3 % seed4 != 0 ? ClientStreamTracer$1.equals("", 107) : ""), BookType.THUMBNAIL);
-                int seed5 = StringDecoder.seed();
-                intent2.putExtra(StringDecoder.decode(6, seed5 * 3 % seed5 != 0 ? StringDecoder.decode(69, "") : ""), item2);
-                int seed6 = StringDecoder.seed();
-                // The bookId comes from the hosting activity. This cast fails if the fragment is
-                // shown in any activity other than CoverSelectImageActivity.
-                intent2.putExtra(StringDecoder.decode(481, seed6 * 5 % seed6 == 0 ? "" : StringDecoder.decode(20, "")), ((CoverSelectImageActivity) fragment.getActivity()).bookId);
-                fragment.startActivity(intent2);
+                openThumbnailEditor((CoverFragment) mediaSessionHelper.target, item2);
                 return;
             default:
                 // Every kind other than 0, 1 and 2 lands here, so its target must be a
@@ -149,4 +131,47 @@
                 return;
         }
     }
+
+    /**
+     * Opens the position editor for a cover list item. The three extras carry BookType.LIST, the
+     * clicked item and the loader's bookId. Their keys come from StringDecoder.decode.
+     */
+    private static void openListEditor(BookLoader bookLoader, BookItem2 item) {
+        Intent intent = new Intent(bookLoader.getActivity(), CoverAdjustPositionActivity.class);
+        int seed = StringDecoder.seed();
+        intent.putExtra(StringDecoder.decode(4, seed * 5 % seed != 0 ? StringDecoder.decode(75, "") : ""), BookType.LIST);
+        int seed2 = StringDecoder.seed();
+        intent.putExtra(StringDecoder.decode(5, seed2 * 5 % seed2 != 0 ? StringDecoder.decode(6, "") : ""), item);
+        int seed3 = StringDecoder.seed();
+        intent.putExtra(StringDecoder.decode(74, (seed3 << 1) % seed3 != 0 ? ClientStreamTracer$1.equals("", 86) : ""), bookLoader.bookId);
+        bookLoader.startActivity(intent);
+    }
+
+    /**
+     * Starts a MultiDownloadTask wrapping a CopyTask for this entry and item, but only when
+     * TaskManager.hasItems is false. Otherwise a busy notice is shown and nothing starts.
+     */
+    private static void startDownloadIfIdle(ActivityHelper activityHelper, BookLoader bookLoader, BookEntry4 book, BookItem2 item) {
+        if (TaskManager.hasItems()) {
+            ActivityCleaner.showBusyNotice(bookLoader.getActivity(), null);
+            return;
+        }
+        new MultiDownloadTask(bookLoader.getActivity(), new CopyTask(activityHelper, book, item, (byte) 0), (byte) 9).execute(new Void[0]);
+    }
+
+    /**
+     * Opens the position editor for a thumbnail. The three extras carry BookType.THUMBNAIL, the
+     * clicked item and the hosting activity's bookId. The activity cast fails if the fragment is
+     * shown in any activity other than CoverSelectImageActivity.
+     */
+    private static void openThumbnailEditor(Fragment fragment, BookItem2 item) {
+        Intent intent = new Intent(fragment.getActivity(), CoverAdjustPositionActivity.class);
+        int seed = StringDecoder.seed();
+        intent.putExtra(StringDecoder.decode(5, seed * 3 % seed != 0 ? ClientStreamTracer$1.equals("", 107) : ""), BookType.THUMBNAIL);
+        int seed2 = StringDecoder.seed();
+        intent.putExtra(StringDecoder.decode(6, seed2 * 3 % seed2 != 0 ? StringDecoder.decode(69, "") : ""), item);
+        int seed3 = StringDecoder.seed();
+        intent.putExtra(StringDecoder.decode(481, seed3 * 5 % seed3 == 0 ? "" : StringDecoder.decode(20, "")), ((CoverSelectImageActivity) fragment.getActivity()).bookId);
+        fragment.startActivity(intent);
+    }
 }
